Several tests in this application test repeat the same setup by hand. Building a started plain activity appears three times. Each cart entry is created and given its amount in two separate statements. Every image test joins the test server URL to the files path itself. This noise hides what each test checks, and the same detail would have to change in several places. I want the shared setup stated once in the test class, so each test reads as its inputs and assertions. Every existing check and value stays exactly as it is.

The test class exercises the application object directly, and most of its tests begin with setup that is not what they are about. Two tests open with the same chain, Robolectric.buildActivity(Activity.class).setup().get(). It appears once in shareReportsFailure and twice in finishAllActivityFinishesTheAddedOnes. The cart test builds two JsonMap instances and fills each with put("Amount", ...). The two image tests each join ShopServer.url() with "/files/" and a file name, for p1.png, none.png and p2.png.

None of this is wrong. It is duplication, though, and it hides the point of each test. In the cart test, six lines of construction stand between the initial zero check and the calls that matter. The one detail worth noticing there, that b's amount is the string "3", is hard to spot. In the image tests the files path prefix is written out three times. If the server ever serves files under another path, all three strings would have to change together.

My plan is three small private static helpers placed next to bitmapOf. startedActivity returns a plain activity that has been built and set up. cartItem takes the amount as an Object and returns a JsonMap holding only that "Amount" entry. fileUrl takes a file name and returns ShopServer.url() + "/files/" + name. The tests then call these helpers in place of the repeated code, and every assertion stays as it is.

I keep the cart amount typed as Object rather than int. The cart test depends on passing a string on purpose: the comment says the count reads text amounts as well as numbers. A helper that accepted only an int would lose that case, or would need a second overload. cartItem(2) boxes to an Integer, exactly as put("Amount", 2) does now, so the map contents do not change. cartItem("3") stores the same String as before. The comment explaining the string amount moves next to the call that passes "3". I keep the names a and b because the later comment, "The map a now sits in both carts", and the app.getShoppingCartHasUser().add(a) line refer to them.

Here is the cart test as an example. Today a holds Amount 2 and goes into the no-user cart. b holds Amount "3" and goes into the user cart, and a is then added to the user cart as well. The count is 2 plus 3 plus 2, which is 7. With the helpers, a = cartItem(2) and b = cartItem("3") produce maps with the same single entry. The same three additions follow, and the assertion still expects 7.

For the image tests, fileUrl("p1.png") gives the same string as ShopServer.url() + "/files/p1.png". If the server URL is http://127.0.0.1:1234, both give http://127.0.0.1:1234/files/p1.png. The same holds for none.png and p2.png. setImgUrl and setPImgUrl receive identical URLs. The wait on the bitmap map and the view, the assertSame on the shared instance, and the pixel checks are untouched. The header comment's statement that image URLs point at ShopServer.url() remains true, because fileUrl is built from it.

I considered a more general helper that would also create the ImageView and start the load. The tests differ in what they do right after the call, though. One waits on the map and the view, one checks the view at once with no wait, and one pumps the paused main looper. Folding the load into a helper would hide the timing, which is exactly what those tests pin down. So the helpers cover only the inputs. I also leave connect alone. It is already a single helper, and its loop is not repeated elsewhere.

startedActivity keeps the full setup() lifecycle, not just create(). finishAllActivity is then judged on activities in the same resumed state as today, and goShare still gets a started activity when it shows its toast. The helper is static because it needs nothing from the instance. cartItem and fileUrl are static for the same reason, matching bitmapOf.

There are a few edge cases. shareReportsFailure and finishAllActivityFinishesTheAddedOnes each still build distinct activities, because every call to startedActivity runs a new controller. The assertion that both a and b are finishing still proves that finishAllActivity reaches two separate registered objects. The cart helper returns a fresh map on each call. Adding a to both carts therefore still relies on one shared instance, as the test intends, and not on two equal maps.

No production code changes, no imports are needed, and no test is dropped or loosened. The existing assertions are what pin the behaviour, and they must give the same results before and after. A useful check after the change is to confirm that each test still asserts the same numbers and texts: 7, 0xFFDC3C3C, 48, 16, 0xFF3CA050, "分享失败" and "192.168.3.25". That shows only the setup has moved into the helpers.

@@ -50,6 +50,26 @@
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
     }
 
+    /** Builds a plain activity that has gone through the whole setup lifecycle. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * A cart entry holding only the given amount, which may be a number or text, as the cart
+     * count accepts both.
+     */
+    private static JsonMap<String, Object> cartItem(Object amount) {
+        JsonMap<String, Object> item = new JsonMap<String, Object>();
+        item.put("Amount", amount);
+        return item;
+    }
+
+    /** The URL under which the test server serves the named file. */
+    private static String fileUrl(String name) {
+        return ShopServer.url() + "/files/" + name;
+    }
+
     private void connect(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types are set on each call, so exactly one is connected and the other is
@@ -68,12 +88,10 @@
     @Test
     public void cartCountAddsAmountsOfBothCarts() {
         assertEquals(0, app.getShoppingCatrProCount());
-        JsonMap<String, Object> a = new JsonMap<String, Object>();
-        a.put("Amount", 2);
-        JsonMap<String, Object> b = new JsonMap<String, Object>();
+        JsonMap<String, Object> a = cartItem(2);
         // The amount is given as a string to show that the count reads text amounts as well as
         // numbers.
-        b.put("Amount", "3");
+        JsonMap<String, Object> b = cartItem("3");
         app.addShoppingCartNoUser(a);
         app.addShoppingCartHasUser(b);
         // The map a now sits in both carts, so the total is 2 from the no-user cart plus 3 and 2
@@ -84,7 +102,7 @@
 
     @Test
     public void setImgUrlLoadsThroughImageLoaderOrTakesTheWeakMap() throws Exception {
-        final String url = ShopServer.url() + "/files/p1.png";
+        final String url = fileUrl("p1.png");
         final ImageView v = new ImageView(app);
         app.setImgUrl(v, url, 2);
         // Both the map entry and the view's bitmap must appear before comparing, since they are
@@ -95,7 +113,7 @@
         assertSame(app.getBitmapHashMap().get(url), bitmapOf(v));
         assertEquals(0xFFDC3C3C, bitmapOf(v).getPixel(0, 0));
 
-        String held = ShopServer.url() + "/files/none.png";
+        String held = fileUrl("none.png");
         Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // The bitmap is registered under this URL before any load is asked for.
         app.addBitmapHashMap(held, b);
@@ -109,7 +127,7 @@
     @Test
     public void setPImgUrlShowsPlaceholderThenThePicture() throws Exception {
         final ImageView v = new ImageView(app);
-        app.setPImgUrl(v, ShopServer.url() + "/files/p2.png");
+        app.setPImgUrl(v, fileUrl("p2.png"));
         Bitmap placeholder = bitmapOf(v);
         // The placeholder is set before setPImgUrl returns; its 48-pixel width tells it apart from
         // the 16-pixel picture checked next.
@@ -126,7 +144,7 @@
 
     @Test
     public void shareReportsFailure() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = startedActivity();
         // With these null and zero arguments sharing fails, and the app reports it with a toast
         // rather than an exception.
         app.goShare(a, "t", "c", "http://127.0.0.1/", 1, null, 0);
@@ -154,8 +172,8 @@
 
     @Test
     public void finishAllActivityFinishesTheAddedOnes() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = startedActivity();
+        Activity b = startedActivity();
         app.addActivity(a);
         app.addActivity(b);
         // Neither activity is finished by hand, so isFinishing on both shows that
